The scrap screen crashes on open whenever the stored feed color is not exactly six or eight hex digits without a '#'. An empty value, a value saved with its own '#' prefix, stray spaces or any other malformed string makes the color parsing throw in the middle of screen setup. A cosmetic setting should never keep users from their saved items. The screen should accept the color with or without a leading '#' and with surrounding spaces. When the value is still unusable, it should open normally with the layout's and theme's default colors.

During setWidget the activity colors three things from the feed color: the navigation background, the selected tab indicator and backBg. Each one builds its color the same way, by calling Color.parseColor on "#" concatenated with AKApplication.getFeedColor(this). The comment above the first call already warns that the value is expected without '#' and that Color.parseColor throws IllegalArgumentException for anything it cannot parse. Nothing catches that exception, so any odd stored value takes the whole screen down.

By the time the first parse runs, setWidget has already set the content view, built the adapter, chosen the start page and called loadData on that page. A throw at this point therefore aborts setup halfway: the tabs are never wired to the pager, the custom tab titles are never set and setEvent never registers the page listener. Colors are the least important thing the method does, yet they are what ends it. The activity is reached from my feed, so this is a plain navigation path that a bad preference value can block.

Here are some concrete inputs under the present lines. A stored value of "3F51B5" gives "#3F51B5" and parses fine. A value of "#3F51B5", which is easy to end up with if something saves the color in its usual written form, gives "##3F51B5". That string has eight characters, which Color.parseColor rejects as an unknown color. An empty value gives just "#" and throws the same way. A value such as "zzzzzz" fails inside the hex parsing with a NumberFormatException, which is itself an IllegalArgumentException. If getFeedColor can return null, the concatenation produces "#null", and that throws as well.

What I want is for the color to be resolved once, in one place, in a way that tolerates the harmless variations and reports the hopeless ones without throwing. I will write a small private helper that reads the feed color, trims it and drops one leading '#' if present. It returns null for an empty remainder. Otherwise it hands "#" plus the remainder to Color.parseColor and turns an IllegalArgumentException into a null return. It returns an Integer rather than an int because every int is a valid color, so no int value is free to mean "no color".

To read the value I use String.valueOf on whatever getFeedColor returns instead of assigning it straight to a String. The existing code only ever uses it inside a string concatenation, and String.valueOf behaves the same way for any return type. A null comes through as "null", which then fails to parse and falls into the null result. That is the outcome I want for a missing value without a separate branch.

In setWidget the three parse calls become one call to the helper, stored in a local. The navigation background, the tab indicator and backBg are each set only when that local is non-null. When it is null they keep whatever the layout and theme give them. Setup then carries on to setupWithViewPager, setTabIcon, the indicator width wrapping and setEvent exactly as today. I considered falling back to a hard-coded color instead. But I don't know which color the rest of the app treats as the default, and inventing one risks a clash with the layout. Leaving the views alone is the safer choice. The comment above the old first call describes a crash that no longer happens, so I rewrite it to describe the resolve-once-and-skip behavior.

A valid value behaves the same as before. "3F51B5" still reaches Color.parseColor as "#3F51B5" and yields the same int for all three views. The only difference is that the parse now happens once instead of three times, which also means the three views can no longer disagree if the stored value changes between calls. "#3F51B5" now loses its prefix and parses to that same color instead of throwing. " 3F51B5 " is trimmed and works too. Empty, "zzzzzz", "#" alone and null all resolve to null, and the screen opens with default colors.

I strip only a single leading '#'. A value like "##3F51B5" still yields null, because guessing further would hide genuinely corrupted data behind a color that happens to parse. I also keep the eight-digit ARGB form working, since Color.parseColor accepts it and nothing here should narrow what the existing lines accept today.

Nothing outside setWidget changes. The feed color is read the same way, onClick and the result intents are untouched, and the page and tab order stay as they are. MyFeedFragment launches the activity with an intent and NewsScrapFragment calls setNewsModify on it. None of that touches the color handling, so those callers and the existing test, which calls setNewsModify and then onClick with action 54, behave exactly as before.

A test should pin down the parsing cases through the screen setup. With a feed color of "3F51B5" and of "#3F51B5", the navigation, indicator and backBg should all get the same color int. With "", "zzzzzz" and a missing value, setWidget should complete without throwing, both tabs should carry their custom title views, and a page change afterwards should still reach loadData on the selected fragment. That last check proves that setEvent ran after the color step was skipped.

@@ -118,15 +118,21 @@
         // the fragment the pager will show.
         pagerAdapter.getItem(currentPosition).loadData();
 
-        // The feed color is expected as hex digits without '#'; Color.parseColor throws
-        // IllegalArgumentException for anything it cannot parse.
-        navigation.setBackGroundColor(Color.parseColor("#" + AKApplication.getFeedColor(this)));
+        // The feed color is resolved once. When it is missing or cannot be parsed, the
+        // navigation, the tab indicator and backBg keep the colors from the layout and theme
+        // instead of aborting the rest of the setup.
+        Integer feedColor = resolveFeedColor();
+        if(feedColor != null){
+            navigation.setBackGroundColor(feedColor);
+        }
 
         // Tabs are built from the adapter's two pages. setTabIcon below depends on them existing,
         // and getPageTitle is not overridden, so the custom views supply the titles.
         tabs.setupWithViewPager(pager);
-        tabs.setSelectedTabIndicatorColor(Color.parseColor("#" + AKApplication.getFeedColor(this)));
-        backBg.setBackgroundColor(Color.parseColor("#" + AKApplication.getFeedColor(this)));
+        if(feedColor != null){
+            tabs.setSelectedTabIndicatorColor(feedColor);
+            backBg.setBackgroundColor(feedColor);
+        }
 
         setTabIcon();
 
@@ -135,6 +141,26 @@
         // Registered after the start page is set, so the initial selection does not trigger a
         // second loadData.
         setEvent();
+    }
+
+    /**
+     * Reads the feed color and turns it into a color int. The stored value is expected as hex
+     * digits without '#', but surrounding spaces and one leading '#' are tolerated. Returns null
+     * when the value is missing, empty or not a color that Color.parseColor accepts.
+     */
+    private Integer resolveFeedColor(){
+        String feedColor = String.valueOf(AKApplication.getFeedColor(this)).trim();
+        if(feedColor.startsWith("#")){
+            feedColor = feedColor.substring(1);
+        }
+        if(feedColor.isEmpty()){
+            return null;
+        }
+        try{
+            return Color.parseColor("#" + feedColor);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
     /**
